The home timeline loses sync results that arrive while its local data is still loading. If two refreshes finish before the first load, only the last batch survives and the earlier new tweets are missing until the next reload. Older tweets fetched by a backward load during that time are appended and then wiped when the load replaces the list. A filter change reloads the list without being treated as loading at all. Every tweet a sync delivers should appear once, in order, and the refresh indicator should still end.

Today the fragment keeps a single `mNewPendingTweets` reference for forward sync results that finish before `mDataLoaded` becomes true. The sync handler assigns `event.newTweets` to it, and the load handler prepends it after `setData` and then nulls it. Because it is an assignment and not an accumulation, a second forward sync that completes before the load replaces the first batch. Nothing else ever adds the first batch to the adapter. With refresh-on-startup and streaming both able to produce sync events early, two results arriving before the loader job finishes is not far-fetched.

The tail branch has a related hole. It always calls `getAdapter().append(event.newTweets)`, whether or not local data has been loaded. If that happens before the load, the append goes into the adapter and the load handler's `setData(event.data)` then replaces the whole contents. The older tweets are dropped from the list, yet `mCanLoadPastTweets` has already been set from that batch. The user sees no error, just a list without those tweets.

The third case is the filter event. It clears `mInitialized`, turns the list loading state on and starts a new `JobLoadHomeTimeline`, but it leaves `mDataLoaded` true. So a forward sync that finishes during the filtered reload prepends into the old, soon-to-be-replaced list, runs the pin-to-top or last-read scrolling against that old list, and is then overwritten by `setData`. Whether those tweets come back depends on whether the loader read storage before or after the sync wrote them, which is probably not something the fragment can rely on. A tail result in the same window is lost the same way.

The fix I want is to treat "local data is being (re)loaded" as one state and buffer every sync result that arrives in that state. The load handler then merges the buffer around the freshly loaded data. I replace the single reference with two lists, `mPendingNewerTweets` and `mPendingOlderTweets`, which need a new `ArrayList` import. Forward batches go to the front of the newer list with `addAll(0, ...)`, because each later forward sync carries tweets newer than the ones held before it. Tail batches go to the end of the older list, because each later backward sync reaches further into the past. After `setData`, the newer buffer is prepended and the older buffer appended, and both are cleared so nothing is added twice. I hand the adapter a copy of each list before clearing. The adapter may keep the list it is given, and clearing a shared list would then empty the adapter's data too.

For the filter case I set `mDataLoaded = false` in the filter handler next to `mInitialized = false`. That one flag already steers every branch I care about. The forward branch buffers instead of prepending. The new tail check buffers instead of appending. The last-read sync handler skips its scroll, which is right because the load handler applies `mForceScrollPosition` for the filtered reload anyway. `loadPastTweets` is untouched. The load handler sets `mDataLoaded` back to true as before.

One consequence needs care. The bottom of the sync handler only calls `setRefreshComplete()` and `setListLoading(false)` when `mDataLoaded` is true. Before this change that mattered only before the first load. Now it also applies during a filtered reload. If the user pulled to refresh and then changed the filter, the refresh result would arrive while not loaded, and nothing would ever end the indicator. So when a sync finishes while not loaded, I record that in a `mPendingSyncFinished` flag. Right after `setListLoading(false)` and `mDataLoaded = true`, the load handler calls `setRefreshComplete()` and clears the flag. This covers failures too, because the flag is set in the shared block after the success and failure branches. `setListLoading(false)` itself is already called by the load handler, so it needs no deferral.

I considered discarding tail results that arrive early, and only resetting the loading footer and past-items state. That avoids any question of overlap with the loaded data. But the file already takes the opposite stance for forward results: they are prepended on top of the loaded data with no de-duplication. It is simpler to handle both directions the same way. If the loader ever proves to include buffered tweets, the fix belongs in one place for both directions, not in an asymmetry now.

I also considered keeping the single reference and concatenating into it. That still mixes both directions in one variable, and it keeps the null-as-empty convention. Two final lists that are never null make the merge a couple of `isEmpty` checks, and they keep the order rules next to each direction.

The merge moves into a small private helper that returns whether newer tweets were put in front. When it returns true, the load handler calls `updateLastRead()` before `updateUnreadCount()`, mirroring what the live forward branch does after its own prepend. When nothing newer was buffered, the load handler behaves as it does today apart from the extra flag check. The scroll decision after merging stays the same. A forced position from saved state or from the filter event wins, and otherwise the list scrolls to the last-read tweet.

Take an example of the first-load problem. Two forward syncs finish before the load, with batches [t5, t4] and then [t7, t6], and the load returns [t3, t2, t1]. Under the present code `mNewPendingTweets` ends as [t7, t6] and the list shows t7, t6, t3, t2, t1, with t5 and t4 missing. With the buffer, the newer list becomes [t5, t4] and then [t7, t6, t5, t4], and the list shows t7 through t1 in order.

The tail example goes the same way. A backward sync returns [t0] before the load, and the load then returns [t3, t2, t1]. Today t0 is appended to the adapter, `setData` wipes it, and the list ends at t1 while `mCanLoadPastTweets` stays true. With the change the list ends t3, t2, t1, t0.

Some edge cases need checking. On first launch `mDataLoaded` is set true before any load, so nothing is buffered there and behaviour is unchanged. A filter event during the initial load only starts a second load. The first load drains the buffers and the second simply calls `setData` again, so no tweet is merged twice. The footer and `setLoadingPastItems(false)` still run as soon as a tail result arrives, buffered or not, so the footer never waits on the load. A caller will notice one difference: during a filtered reload, a finished refresh now ends its indicator when the reload completes rather than at once. Two comments become inaccurate and need rewording. One says new tweets would otherwise be prepended to an empty adapter. The other says the loading state stays on only before the first load.

A test should drive the handlers in order. Send two forward sync events, then a load event, and check that the adapter holds the later batch first, then the earlier one, then the loaded data. Send a tail event before the load and check that it ends the list. Send a filter event followed by a forward sync, and check that the old adapter contents are untouched until the load arrives, that the batch is in front afterwards, and that the refresh is marked complete exactly once.

@@ -30,12 +30,18 @@
 import it.tallarel.android.fenix.util.NotificationManager;
 import it.tallarel.android.fenix.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTimelineFragment extends PositionableTweetListFragment {
     private static final String TAG = Lumber.makeLogTag(HomeTimelineFragment.class);
 
-    private List<Tweet> mNewPendingTweets;
+    // Sync results that arrive while local data is (re)loading are held here until the load
+    // handler merges them: newer batches go in front of the loaded data, older ones after it.
+    private final List<Tweet> mPendingNewerTweets = new ArrayList<Tweet>();
+    private final List<Tweet> mPendingOlderTweets = new ArrayList<Tweet>();
+    // Set when a sync finished during a load, so the load handler ends the refresh indicator.
+    private boolean mPendingSyncFinished = false;
 
     private boolean mDataLoaded = false;
     private boolean mPinToTop = false;
@@ -68,11 +74,10 @@
         if (event.accountId == mCurrentAccount.getId()) {
             getAdapter().setData(event.data);
 
-            // Tweets from a sync that finished before the first local load were held back; they go
-            // in front of the loaded data and are then dropped so they are added only once.
-            if (mNewPendingTweets != null) {
-                getAdapter().prepend(mNewPendingTweets);
-                mNewPendingTweets = null;
+            // Sync results held back while the data was loading go around the loaded data now;
+            // newer tweets move the last-read state just as a live prepend does.
+            if (mergePendingSyncResults()) {
+                updateLastRead();
             }
 
             updateUnreadCount();
@@ -88,8 +93,32 @@
 
             setListLoading(false);
             mDataLoaded = true;
+
+            // A sync that finished during the load could not end the refresh indicator then.
+            if (mPendingSyncFinished) {
+                setRefreshComplete();
+                mPendingSyncFinished = false;
+            }
             Lumber.LOGD(TAG, "HomeTimeline loaded (#" + event.data.size() + ")");
         }
+    }
+
+    // Puts the held-back sync results around the freshly loaded data and empties the buffers so
+    // each tweet is added only once. Copies are handed to the adapter because the buffers are
+    // reused. Returns true if newer tweets were put in front.
+    private boolean mergePendingSyncResults() {
+        boolean mergedNewer = !mPendingNewerTweets.isEmpty();
+        if (mergedNewer) {
+            getAdapter().prepend(new ArrayList<Tweet>(mPendingNewerTweets));
+            mPendingNewerTweets.clear();
+        }
+
+        if (!mPendingOlderTweets.isEmpty()) {
+            getAdapter().append(new ArrayList<Tweet>(mPendingOlderTweets));
+            mPendingOlderTweets.clear();
+        }
+
+        return mergedNewer;
     }
 
     @SuppressWarnings("unused")
@@ -116,11 +145,18 @@
                     setLoadingFooterVisibile(false);
                     setLoadingPastItems(false);
 
-                    getAdapter().append(event.newTweets);
+                    // Older tweets that arrive while data is loading would be wiped by the load,
+                    // so they wait for it like newer ones; later batches reach further back.
+                    if (mDataLoaded) {
+                        getAdapter().append(event.newTweets);
+                    } else {
+                        mPendingOlderTweets.addAll(event.newTweets);
+                    }
                 } else  {
 
-                    // Until local data is loaded, new tweets are kept aside and merged by the load
-                    // handler instead of being prepended to an empty adapter.
+                    // Until local data is loaded (first load or filtered reload), new tweets are
+                    // kept aside and merged by the load handler instead of being prepended to an
+                    // adapter whose contents the load is about to replace.
                     if (mDataLoaded) {
                         getAdapter().prepend(event.newTweets);
                         updateLastRead();
@@ -140,7 +176,8 @@
                             restoreScrollPosition();
                         }
                     } else {
-                        mNewPendingTweets = event.newTweets;
+                        // Each batch is newer than the ones held before it, so it goes in front.
+                        mPendingNewerTweets.addAll(0, event.newTweets);
                     }
                 }
             } else {
@@ -150,11 +187,13 @@
                 setLoadingPastItems(false);
             }
 
-            // Before the first load the loading state stays on, so the list does not show as empty
-            // before data arrives.
+            // While data is loading the loading state stays on, so the list does not show as empty
+            // or stale before data arrives; the load handler then ends the refresh indicator.
             if (mDataLoaded) {
                 setRefreshComplete();
                 setListLoading(false);
+            } else {
+                mPendingSyncFinished = true;
             }
 
             // Any sync result, even a failure, uses up a pending manual-refresh request.
@@ -167,6 +206,9 @@
         // Clearing this flag makes the list count as uninitialized again while the filtered data
         // reloads.
         mInitialized = false;
+        // The current list is about to be replaced, so sync results are held back until the
+        // filtered data is loaded, as they are before the first load.
+        mDataLoaded = false;
         setListLoading(true);
 
         // Keeps the tweet id and pixel offset at the top of the list so the reloaded filtered
